The calendar helpers can only address one day of the schedule at a time. Anything that wants a longer stretch, such as a week to page through or keep for offline use, has to work out the dates itself, write them in the form the API expects and make a request for each. That is easy to get wrong around month ends and clock changes. We want to ask for a run of consecutive days from a given day, today by default, and get either the addresses or the loaded schedules, in order and identifiable by date. Existing single-day results must stay exactly as they are.

The calendar part of this class thinks in single days. The Schedule case glues one date onto "v1.7/calendar/", and the only date the class ever produces itself is today's, made inline when the date argument is null. Nothing turns an arbitrary day into the "yyyy-MM-dd" form, and nothing steps from one day to the next. A caller that wants seven days must know the pattern, use a fixed locale, do the calendar arithmetic and loop over the requests on its own.

That knowledge belongs here, because this class already owns both halves of it: the path and the date pattern. Both sit inside getUrlForType, though, where no other method can reach them. So I first give each a small private home, formatDay for the pattern and getScheduleUrl for the path, and let getUrlForType use them. The new range methods then cannot drift away from what the single-day case returns.

On top of that I want two public methods and not one. getScheduleUrls gives the addresses for a run of days, and getScheduleForDays loads them through the existing get. A screen that loads pages lazily probably wants only the addresses and will fetch each when it is needed, while a background job that fills an offline store wants the bodies. The second is a short loop over the first, so the split costs little and the date arithmetic exists once.

Both return a map from date to value. A bare list would keep the order but lose the link to the day as soon as one day had no body, and the caller would have to recompute dates to know what it holds. With a LinkedHashMap the iteration order is the order of the days and the key is the same text that ends the address. Another route is to let getUrlForType accept a day count, but it returns a single String that ScheduleMatchesFragment and the background services use as one address, so its shape should not move.

The stepping itself is where a hand-written version tends to fail. Adding twenty-four hours of milliseconds looks right until the clocks change: in Berlin, 23:30 on 2025-03-29 plus twenty-four hours is 00:30 on 2025-03-31, and the 30th is skipped. Calendar.add with DAY_OF_MONTH moves by calendar day, so the same start gives the 29th, the 30th and the 31st. Month ends follow from the same call: three days from 2024-02-28 are 2024-02-28, 2024-02-29 and 2024-03-01, each placed after the base and "v1.7/calendar/".

The time zone needs care too. A SimpleDateFormat uses the device's default zone, and today's date is right under the present line because Calendar.getInstance carries that zone as well. Once a caller may hand in its own Calendar, the two can differ, and a day near midnight would be written as its neighbour. formatDay therefore takes the zone from the Calendar it is given. For today's date nothing changes: on 2024-05-03 a null date gives "2024-05-03" for Today, and the base followed by "v1.7/calendar/2024-05-03" for Schedule, under the present lines and the new ones alike. A date passed as text still goes through untouched.

Some inputs deserve a decided answer. A null first day means today, which matches how getUrlForType treats a null date. A count of zero or less gives an empty map, since the loop simply does not run, and no request is made. The Calendar passed in is cloned before it is advanced, because it is mutable and the caller may well be holding it as its current selection. The formatter is created on each call; SimpleDateFormat is not safe to share between threads, and these methods are meant to be used from background work.

For loading, get already returns null when there is no response, or a response whose body is null, and I leave such a day out of the result. The key set then says which days were obtained. An IOException is a different matter: I let it pass, as get declares it, which means the days loaded earlier in that call are not returned. Swallowing it would make a lost connection look like a run of empty days. A caller that prefers to keep partial results can walk getScheduleUrls and call get itself. The requests run one after another on the calling thread, and the comment has to say so, because on Android that must not be the main thread.

I keep the feature to the Schedule address. The agenda addresses carry no date, so a run of days means nothing for them, and Today returns only the bare date, which is already the key of each entry. No new path, parameter or header reaches the server; it sees the same one-day requests it answers today, only several of them.

A test should pin the addresses first, since they need no network beyond a base address: the leap-day run above, a run across the Berlin clock change starting at 23:30, a Calendar in a zone other than the default close to midnight, and a count of zero. It should also check that the Calendar passed in is unchanged afterwards, and that for one day the address equals what getUrlForType gives for Schedule with the same date.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The legacy REST helpers: a GET that returns the body, the calendar URLs, and the push-token and
- * PSA calls (each runs its task from user.tasks).
+ * The legacy REST helpers: a GET that returns the body, the calendar URLs, the schedule of several
+ * days in a row, and the push-token and PSA calls (each runs its task from user.tasks).
  */
 public class Api {
 
@@ -33,6 +35,23 @@
     public static String get(Context context, String url) throws IOException {
         Pair<String, Integer> response = StrafeApi.get(context, url);
         return response != null ? response.first : null;
+    }
+
+    /**
+     * GETs the schedule of several days in a row, see getScheduleUrls for the arguments. Returns
+     * the bodies by date ("yyyy-MM-dd"), in date order; a day without a body is left out. The
+     * requests run one after the other on the calling thread, so keep this off the main thread. If
+     * one of them throws, nothing is returned.
+     */
+    public static Map<String, String> getScheduleForDays(Context context, Calendar firstDay, int days) throws IOException {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getScheduleUrls(context, firstDay, days).entrySet()) {
+            String body = get(context, entry.getValue());
+            if (body != null) {
+                bodies.put(entry.getKey(), body);
+            }
+        }
+        return bodies;
     }
 
     public static String getUserAgent(Context context, Boolean isOkHttp) {
@@ -51,7 +70,7 @@
     public static String getUrlForType(Context context, CalendarType type, String tournamentId, String date) {
         String base = StrafeApp.getApi(context);
         if (date == null) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            date = formatDay(Calendar.getInstance());
         }
         switch (type) {
             case FollowingUpcoming:
@@ -59,7 +78,7 @@
             case FollowingResults:
                 return base + "v1.7/agenda/results";
             case Schedule:
-                return base + "v1.7/calendar/" + date;
+                return getScheduleUrl(base, date);
             case Today:
                 return date;
             case TournamentUpcoming:
@@ -69,6 +88,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The Schedule URLs of the given number of days in a row, by date ("yyyy-MM-dd") and in date
+     * order. Starts at firstDay, which is not modified; at today when it is null. Empty when days
+     * is zero or less.
+     */
+    public static Map<String, String> getScheduleUrls(Context context, Calendar firstDay, int days) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        String base = StrafeApp.getApi(context);
+        Calendar day = firstDay != null ? (Calendar) firstDay.clone() : Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = formatDay(day);
+            urls.put(date, getScheduleUrl(base, date));
+            // By calendar day, not by 24 hours: days are longer or shorter when the clocks change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return urls;
+    }
+
+    private static String getScheduleUrl(String base, String date) {
+        return base + "v1.7/calendar/" + date;
+    }
+
+    /** The day as the API writes it, in the time zone of the calendar itself. */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     public static void createPushToken(Context context, String token, String appVersion, Callback<Integer> callback) {
